The doctor list loses its place when a load fails or answers arrive out of order. A failed page is skipped for good, because the next load asks for the page after it. A late answer from before a refresh is still delivered. A favorite or cancel can update the wrong row if the list was replaced meanwhile.

A failed page should be requested again, and only the latest load should report, errors included. Loading more with no first page loaded, or with changed filters, should start at page 1 and replace the list. If the list was replaced during a favorite or cancel, refresh it instead of updating a row.

The root of the paging problem is that page means "the last page asked for", while the list needs "the last page received". getData sets page to 1 on a refresh and increments it on any other call, both before the request goes out. onFailure only shows the message and never puts the counter back, so the counter drifts away from what the view holds as soon as one request fails.

A concrete sequence shows it. A refresh requests page 1 and succeeds, then a load with isRefresh false requests page 2 and fails. The user sees the alert and scrolls again, and page++ now gives 3. The doctors of page 2 are missing from the list, and only a refresh can bring them back. The same happens at the start: if the very first refresh fails, the next load asks for page 2 although page 1 never arrived.

The smallest repair would be to decrement page in onFailure. That breaks when requests overlap: if a refresh resets the counter to 1 while a load for page 3 is pending, the late failure of page 3 would take it down to 0. It also misses a request that ends without calling either callback, which probably happens when LifecycleBinder stops a request with the view's lifecycle. I prefer to record progress only on success, so that every other ending leaves the state correct without any cleanup.

So I replace page with loadedPage, which starts at 0 and holds the last page handed to the view. The page to request becomes a local value, loadedPage + 1, and loadedPage takes that value only inside onSuccess. In the sequence above, the requests are now 1, 2 and 2 again. After a failed first refresh, the next load asks for page 1.

Moving the counter to onSuccess creates a new risk that I have to close in the same step. Today two quick loads ask for pages 2 and 3. With loadedPage still at 1, both would ask for page 2, and delivering both answers would append the same doctors twice. There has to be a rule for overlapping requests.

One rule would be to ignore a load while another is pending, using a boolean flag. That flag must be cleared on every ending, and a request that ends silently would leave it set and block the list. A refresh also must not be refused because a load is pending. I therefore let the latest request win: each getData call takes a number from latestRequestId, and a callback whose number is no longer the latest returns at once. Nothing has to be cleared, and a lost request is simply replaced by the next call.

The same rule settles the refresh race. At present, if page 3 is pending and the user refreshes, the late page 3 still goes to onDataLoaded with isRefresh false, before or after the new first page. With the number check it is dropped. I drop the failure of a replaced request as well, because an alert about a load that no longer matters would only confuse the user. The answer of the newest request still reports either way.

The opposite order needs care too. If a refresh is pending and a further load comes in, "latest wins" alone would discard the refresh and continue the old list. Setting loadedPage to 0 as soon as a refresh is requested avoids that, since the further load then asks for page 1 again. The cost is that after a failed refresh the next load also begins at page 1 and replaces the list still on display. I accept this, because the user asked for a fresh list and this load finally delivers it.

Filters belong to the same state. getData receives them on every call, and today nothing notices when a further load carries other filters than the pages before it, so page 2 of one search can be appended to page 1 of another. I keep the five filter values in a small private data class and compare them by equality. A difference resets loadedPage exactly as a refresh does. Since null and an empty string count as different, it still has to be checked that the fragment passes the same form on refresh and on further loads.

What goes to onDataLoaded as its first argument has to follow the page and not the caller's flag. Page 1 always means "replace", including when the call came with isRefresh false because nothing had been loaded or the filters had changed. For an ordinary refresh the value is still true, and for an ordinary further load it is still false. A null result or null data still causes no view call, and now it also leaves loadedPage alone, so the same page is requested next time. An empty list that is not null counts as loaded, and the counter moves on as it does now.

The row problem in favorite and cancelFavorite comes from the same disorder. Both capture adapterPosition when called and hand it back on success. Suppose a refresh is pending and the user favorites the doctor at position 4. If the refresh lands first, onCollectSuccess(4) marks whichever doctor now sits at position 4. For a cancel, onCancelCollectOrDeleteFriend would likewise act on the wrong entry.

I count replacements in listVersion, which goes up each time a first page is handed over. Each action remembers the version at its start. If the version is unchanged on success, the callback runs with the same arguments as today, and appended pages do not disturb it because they probably leave earlier positions in place. If the version differs, the position is worthless, so the presenter refreshes with currentQuery. Searching the new list for the doctor by id would be gentler, but the presenter keeps no rows, and the view's callbacks take a position and no id. A silent skip would leave the new list possibly showing the old favorite state.

The refresh goes through getData itself, with the latest filters requested. If another refresh with new filters is already pending, it is replaced by one with those same filters, so the user's choice is not lost. If the view has gone, getData returns early. goBack is still called first in both outcomes. DoctorResourceFragment is declared with DoctorResourcePresenter as its presenter, so I keep the parameter lists and callback signatures as they are. The plain counters assume that callbacks arrive on the main thread, which is probably what the observer setup ensures.

Tests should pin down the page numbers sent and the view calls made. A failure on page 2 must lead to a second request for page 2. Two overlapping loads must yield one onDataLoaded call, and a late answer or error from before a refresh must yield none. A load with changed filters must request page 1 and report true. For the actions, one case should keep the list and expect the row callback with its position, and another should deliver a refresh in between and expect a new request for page 1 with no row callback.

@@ -2,9 +2,11 @@
  * Drives a doctor-list fragment: it loads filtered doctor pages and the filter options, and sends
  * apply, favorite and cancel requests for a doctor. Each call builds a request through
  * ConsultationApi and binds it to the view with LifecycleBinder.bind. A BaseObserver then routes
- * the outcome to the view's callbacks. The page counter is shared state for getData: a refresh
- * resets it to 1 and any other call advances it before the request goes out. The action calls show
- * a toast first, then call goBack on both success and failure before reporting the outcome.
+ * the outcome to the view's callbacks. The list state is shared by all getData calls: a page counts
+ * as loaded only once it has been handed to the view, and only the latest request may report. The
+ * action calls show a toast first, then call goBack on both success and failure before reporting
+ * the outcome. A row position is reported only while the list it was taken from is still in place;
+ * otherwise the list is refreshed.
  */
 package com.elrivia.video.presenter
 
@@ -18,9 +20,35 @@
 
 class DoctorResourcePresenter : IDoctorResourceContract.Presenter<DoctorResourceFragment>() {
     /**
-     * Page number sent with the next getData request; it starts at 1 and only getData changes it.
-     */
-    private var page = 1
+     * Filters of one getData call; pages belong to the same list only when these are equal.
+     */
+    private data class DoctorQuery(
+        val min_count: String?,
+        val max_count: String?,
+        val department_id: Int?,
+        val title_id: Int?,
+        val hospital_id: Int?
+    )
+
+    /**
+     * Filters of the latest getData request, or null before the first one.
+     */
+    private var currentQuery: DoctorQuery? = null
+
+    /**
+     * Last page of currentQuery handed to the view; 0 until its first page has arrived.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Number of the latest getData request; answers to earlier requests are dropped.
+     */
+    private var latestRequestId = 0
+
+    /**
+     * Goes up each time a first page replaces the list, which makes older row positions invalid.
+     */
+    private var listVersion = 0
 
     override fun getData(
         isRefresh: Boolean,
@@ -30,14 +58,19 @@
         title_id: Int?,
         hospital_id: Int?
     ) {
-        // With no attached view, the method returns before touching page, so no request is made
-        // and the counter stays as it was.
-        val view = view ?: return
-        // Example: a refresh requests page 1, and the two loads after it request pages 2 and 3.
-        if (isRefresh)
-            page = 1
-        else
-            page++
+        // With no attached view, the method returns before touching the list state, so no request
+        // is made and the next call continues from the same page.
+        val view = view ?: return
+        val query = DoctorQuery(min_count, max_count, department_id, title_id, hospital_id)
+        // Pages of different filters must not mix, so changed filters start over like a refresh.
+        if (isRefresh || query != currentQuery) {
+            currentQuery = query
+            loadedPage = 0
+        }
+        // Example: a refresh requests page 1 and the next load page 2; if page 2 fails, the load
+        // after it requests page 2 again.
+        val page = loadedPage + 1
+        val requestId = ++latestRequestId
 
         LifecycleBinder.bind(
             ConsultationApi.instance.fetchDoctorListByHospital(
@@ -51,20 +84,45 @@
         )
             .subscribe(object : BaseObserver<DoctorInfoBean>() {
                 override fun onSuccess(result: DoctorInfoBean?) {
-                    // A null result or null data makes no view call at all; otherwise the list is
-                    // copied into a mutable list and handed over together with isRefresh.
-                    result?.data?.toMutableList()?.let {
-                        view.onDataLoaded(
-                            isRefresh,
-                            it
-                        )
-                    }
-                }
-
-                override fun onFailure(code: Int, msg: String) {
-                    view.showAlert(msg)
-                }
-            })
+                    // A newer request has taken over, so this page no longer fits the list.
+                    if (requestId != latestRequestId) return
+                    // A null result or null data makes no view call at all and leaves loadedPage
+                    // as it is, so the same page is requested next time.
+                    val doctors = result?.data?.toMutableList() ?: return
+                    loadedPage = page
+                    // The first page always replaces the list, whatever isRefresh was.
+                    val replacesList = page == 1
+                    if (replacesList)
+                        listVersion++
+                    view.onDataLoaded(replacesList, doctors)
+                }
+
+                override fun onFailure(code: Int, msg: String) {
+                    if (requestId != latestRequestId) return
+                    view.showAlert(msg)
+                }
+            })
+    }
+
+    /**
+     * Report a finished action to its row, or refresh the list if the row position is outdated
+     * @param version value of listVersion when the action started
+     * @param updateRow view call that uses the row position
+     */
+    private fun updateRowOrRefresh(version: Int, updateRow: () -> Unit) {
+        if (version == listVersion) {
+            updateRow()
+            return
+        }
+        val query = currentQuery ?: return
+        getData(
+            true,
+            query.min_count,
+            query.max_count,
+            query.department_id,
+            query.title_id,
+            query.hospital_id
+        )
     }
 
     /**
@@ -99,13 +157,16 @@
     fun favorite(id: String?, adapterPosition: Int) {
         val view = view ?: return
         view.showToast("收藏中...")
-        // The id goes to fetchWorkerStatus; on success only adapterPosition is passed back, so the
-        // view is told which row the call was made for.
+        // The id goes to fetchWorkerStatus; on success only adapterPosition is passed back, which
+        // names the right row only while the present list is still in place.
+        val version = listVersion
         LifecycleBinder.bind(ConsultationApi.instance.fetchWorkerStatus(id), view)
             .subscribe(object : BaseObserver<String>() {
                 override fun onSuccess(result: String?) {
                     view.goBack()
-                    view.onCollectSuccess(adapterPosition)
+                    updateRowOrRefresh(version) {
+                        view.onCollectSuccess(adapterPosition)
+                    }
                 }
 
                 override fun onFailure(code: Int, msg: String) {
@@ -125,12 +186,16 @@
         val view = view ?: return
         view.showToast("取消中...")
         // The same type value is sent with the request and passed back to
-        // onCancelCollectOrDeleteFriend with adapterPosition on success.
+        // onCancelCollectOrDeleteFriend with adapterPosition on success, unless the list has been
+        // replaced by then.
+        val version = listVersion
         LifecycleBinder.bind(ConsultationApi.instance.sendFriendRequest(id, type), view)
             .subscribe(object : BaseObserver<String>() {
                 override fun onSuccess(result: String?) {
                     view.goBack()
-                    view.onCancelCollectOrDeleteFriend(adapterPosition, type)
+                    updateRowOrRefresh(version) {
+                        view.onCancelCollectOrDeleteFriend(adapterPosition, type)
+                    }
                 }
 
                 override fun onFailure(code: Int, msg: String) {
